For prepaid payments the review screen hides the account-balance and total-due rows, and it never shows how the payment is split across accounts. Someone paying several prepaid accounts at once sees only a count of accounts and one combined amount, so they cannot check the allocation before confirming. The review should list each prepaid account with the amount going to it, in a stable order, whenever more than one account receives an amount. It should work after the screen is recreated. Non-prepaid payments, and single-account prepaid payments, should look exactly as they do today.

bindData takes prepaid status from the first account. When that account is prepaid, the `if(!isPrepaid)` block is skipped, so neither showAccountBalances nor showTotalDue runs and both rows keep their layout visibility. The per-account amounts arrive in the `payments` map. Their only use on screen is inside getTotalAmountDue, which sums them into totalAmountDue. That sum feeds showTotalDue, which is called only in the non-prepaid branch. For a prepaid payment, then, the split is computed and thrown away, and nothing on the screen reflects it.

The account summary row does not help. With more than one account, getAccountText returns the bill_pay_text_number_accounts string formatted with a count. The amount fields show paymentAmount and paymentAmount plus the fee. Take payments {1002: 10.00, 1001: 40.00}, a paymentAmount of 50.00 and no fee. Today the review shows a count of 2 and 50.00, and nothing tells the user that 40.00 goes to 1001 and 10.00 to 1002. After this change the prepaid branch also lists account 1001 with 40.00 and then 1002 with 10.00, placed where the hidden total-due row sits.

I can only work inside this class, so I cannot add a layout row or new strings. The rows are therefore built in code. A vertical LinearLayout holds a header and one horizontal row per account. The account number sits on the left with a weight of 1, and the amount sits on the right with end gravity. I insert the container into totalDueCont's parent, directly after totalDueCont. That slot belongs to total due, which a prepaid review never shows, so nothing else shifts. The parent is probably a vertical LinearLayout, since the file toggles dividers and containers as a stack. That still has to be checked, because a relative parent would place the new child wrongly. I also make total_due_divider visible. It probably sits just above the total-due row, so it separates the breakdown from the rows above it. I copy the padding from totalDueCont so the block lines up with its neighbours.

For styling, I copy the text colour, text size in pixels and typeface from views already cached in onCreateView. The account number and the header follow accountBalancesLbl, which is a label. The amount follows paymentField, which already shows a currency value. This needs TypedValue for the pixel unit and Gravity for alignment. Both come from the Android framework, so adding them as imports is safe.

For the header text I reuse R.plurals.bill_pay_label_account, the same plural that labels the account row, with the number of listed entries as the quantity. I use no other new wording. Each account row is labelled only by its number. That number comes from the same `getSummary().getId().getAcctNbr()` chain that getAccountText uses for a single account. I pull that expression into a small helper so both places format the number the same way, and getAccountText's output does not change.

Order matters because `payments` is a Map rebuilt by UtilPayment.unbundlePayments, and its iteration order is probably not the order the user picked. I copy the entries into a list and sort them by account number with an anonymous Comparator, matching the anonymous listener style used elsewhere in the file. That adds Collections and Comparator to the java.util imports. I compare the two longs directly and do not rely on a newer helper.

I considered walking `accounts` in order and looking up each one in the map. The map keys come back from a Parcelable round trip, though, so they are separate instances from the list entries. A lookup would depend on Account's equality, which I would have to trust blindly. Iterating the map's own entries avoids that. Entries with a null amount are skipped, since UtilCurrency.formatCurrency has nothing to format, and they add nothing to the split. Zero amounts stay, because a 0.00 line is still true information about the allocation.

The breakdown appears only when at least two entries remain. With a single prepaid account, say {1001: 50.00}, the account row already shows 1001, because getAccountText returns the number for one electric account and no miscellaneous ones. The amount field already shows 50.00. A one-line breakdown would only repeat both, so that case looks exactly as it does now. A null map or an empty map also produces nothing. The non-prepaid branch is untouched, so those reviews keep their balance and total-due rows and gain nothing.

Recreation needs no extra work. onSaveInstanceState already writes `payments` under PAYMENTS, and onActivityCreated restores it before calling bindData. onCreateView inflates a fresh rootView each time, so the breakdown is rebuilt into a clean hierarchy. I still keep the container in a field, and remove any earlier one from its parent before building a new one. If bindData ever runs twice against the same views, the rows will not stack.

Nothing reaches the host through this change. makePaymentButtonClicked still receives the same accounts, customers, method, amount, date, payments map, CVV text, switch state and reconnected accounts. PaymentDetailsActivity's call to newInstance and its listener methods compile and behave as before. The argument and saved-state keys are unchanged.

I also correct the comments that the new behaviour would make wrong or incomplete. The class header says what the screen lists, and now mentions the prepaid split. The `payments` field comment says what the map is used for, and now mentions that it drives the breakdown. The comment above the prepaid check says the rows are hidden, and now says what replaces them. The remark that totalAmountDue is shown only for non-prepaid accounts stays true.

Some edge cases remain. A mixed list whose first account is prepaid still follows the prepaid branch, as it does today, and the breakdown lists whatever the map holds. Reconnect fees keep their own rows through showReconnectFees, which does not depend on prepaid status, so the breakdown shows only the per-account amounts without fees. The combined amount field still adds the convenience fee, as before.

A test should pin down several things. With a prepaid account list and payments {1002: 10.00, 1001: 40.00}, the inserted container must sit right after total_due_cont, with the header and then rows reading 1001 with 40.00 and 1002 with 10.00. A single-entry map, a null map and a map whose only non-null entry is one account must insert nothing. A non-prepaid review must leave the parent's child count unchanged. After saving and restoring state, the same rows must appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only payment review screen. It lists the accounts being paid, balances, fees, the
- * payment date and the masked payment method, then passes the confirmed payment back to the host
+ * payment date and the masked payment method, and for prepaid payments split across several
+ * accounts the amount applied to each one, then passes the confirmed payment back to the host
  * activity. The inputs arrive as fragment arguments built by newInstance, or come from saved state
  * after recreation. The lifecycle order matters: onAttach loads the coop configuration and the
  * host listener, onCreateView inflates and caches every view, and onActivityCreated loads the data
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +103,11 @@
 
     private LinearLayout accountsContainer;
     /**
+     * Built in code by showPrepaidPayments and inserted after the total-due row; null until a
+     * prepaid breakdown is shown.
+     */
+    private LinearLayout prepaidPaymentsCont;
+    /**
      * Host activity cast in onAttach; both button handlers call it.
      */
     PaymentReviewButtonListener buttonListener;
@@ -112,7 +122,8 @@
     ScheduledDate paymentDate;
     /**
      * Per-account amounts used for prepaid payments; when null, getTotalAmountDue falls back to
-     * the utility's computed amount due.
+     * the utility's computed amount due. For prepaid payments with two or more amounts, the split
+     * is listed on screen by showPrepaidPayments.
      */
     Map<Account, BigDecimal> payments;
 
@@ -280,7 +291,8 @@
         }
 
         // Prepaid status is taken from the first account only; a null or empty list counts as not
-        // prepaid. Prepaid payments hide the balance and total-due rows.
+        // prepaid. Prepaid payments hide the balance and total-due rows and list the per-account
+        // amounts in their place instead.
         boolean isPrepaid = !UtilCollection.isNullOrEmpty(accounts) && UtilAccount.isAccountPrepaid(accounts.get(0));
 
         if(!isPrepaid) {
@@ -288,6 +300,9 @@
             showAccountBalances(UtilAccount.calculateTotalBalance(accounts, customers));
 
             showTotalDue(totalAmountDue);
+        } else {
+
+            showPrepaidPayments();
         }
 
         // The button shows the method's display name plus a colon on the left and a shortened
@@ -358,8 +373,7 @@
         int numMiscAccounts = UtilAccount.getNumberOfAccounts(customers);
 
         if(numElectricAccounts == 1 && numMiscAccounts == 0) {
-            accountText =
-                    Long.toString(accounts.get(0).getSummary().getId().getAcctNbr());
+            accountText = getAccountNumber(accounts.get(0));
         } else if(numMiscAccounts == 1 && numElectricAccounts == 0) {
             accountText =
                     customers.get(0).getAccountIds().get(0);
@@ -535,6 +549,120 @@
         rootView.findViewById(R.id.total_due_divider).setVisibility(View.VISIBLE);
         totalDueCont.setVisibility(View.VISIBLE);
         totalDueView.setText(UtilCurrency.formatCurrency(totalAmountDue));
+    }
+
+    /**
+     * Lists each prepaid account with the amount applied to it, in account-number order, right
+     * after the hidden total-due row. For example, payments {1002: 10.00, 1001: 40.00} display
+     * 1001 with 40.00 and then 1002 with 10.00. Fewer than two amounts show nothing, since the
+     * account row and the payment amount already say the same.
+     */
+    private void showPrepaidPayments() {
+
+        List<Map.Entry<Account, BigDecimal>> entries = getSortedPrepaidPayments();
+
+        if(entries.size() < 2) {
+            return;
+        }
+
+        // A previous breakdown is dropped so a second bind does not stack the rows.
+        if(null != prepaidPaymentsCont && null != prepaidPaymentsCont.getParent()) {
+            ((ViewGroup) prepaidPaymentsCont.getParent()).removeView(prepaidPaymentsCont);
+        }
+
+        prepaidPaymentsCont = new LinearLayout(getContext());
+        prepaidPaymentsCont.setOrientation(LinearLayout.VERTICAL);
+        prepaidPaymentsCont.setPadding(totalDueCont.getPaddingLeft(), totalDueCont.getPaddingTop(),
+                totalDueCont.getPaddingRight(), totalDueCont.getPaddingBottom());
+
+        prepaidPaymentsCont.addView(createPrepaidPaymentText(
+                getResources().getQuantityString(R.plurals.bill_pay_label_account, entries.size()), accountBalancesLbl));
+
+        for(Map.Entry<Account, BigDecimal> entry : entries) {
+            prepaidPaymentsCont.addView(createPrepaidPaymentRow(entry.getKey(), entry.getValue()));
+        }
+
+        // The total-due row is never shown for prepaid payments, so the breakdown takes its slot.
+        ViewGroup parent = (ViewGroup) totalDueCont.getParent();
+        parent.addView(prepaidPaymentsCont, parent.indexOfChild(totalDueCont) + 1);
+
+        rootView.findViewById(R.id.total_due_divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the prepaid entries that carry an amount and orders them by account number, since
+     * the restored map does not keep the order the accounts were chosen in.
+     */
+    private List<Map.Entry<Account, BigDecimal>> getSortedPrepaidPayments() {
+
+        List<Map.Entry<Account, BigDecimal>> entries = new ArrayList<Map.Entry<Account, BigDecimal>>();
+
+        if(null == payments) {
+            return entries;
+        }
+
+        for(Map.Entry<Account, BigDecimal> payment : payments.entrySet()) {
+            // Entries without an amount have nothing to display.
+            if(null != payment.getValue()) {
+                entries.add(payment);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<Account, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<Account, BigDecimal> lhs, Map.Entry<Account, BigDecimal> rhs) {
+                long left = lhs.getKey().getSummary().getId().getAcctNbr();
+                long right = rhs.getKey().getSummary().getId().getAcctNbr();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * One breakdown row: the account number on the left and the formatted amount on the right.
+     */
+    private LinearLayout createPrepaidPaymentRow(Account account, BigDecimal amount) {
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView accountText = createPrepaidPaymentText(getAccountNumber(account), accountBalancesLbl);
+        accountText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(accountText);
+
+        TextView amountText = createPrepaidPaymentText(UtilCurrency.formatCurrency(amount), paymentField);
+        amountText.setGravity(Gravity.END);
+        amountText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(amountText);
+
+        return row;
+    }
+
+    /**
+     * Creates a text view styled like the given template so the breakdown matches the rows around
+     * it.
+     */
+    private TextView createPrepaidPaymentText(String text, TextView template) {
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(template.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTypeface(template.getTypeface());
+
+        return textView;
+    }
+
+    /**
+     * The account number as shown on this screen, used by the account row and the prepaid
+     * breakdown alike.
+     */
+    private String getAccountNumber(Account account) {
+
+        return Long.toString(account.getSummary().getId().getAcctNbr());
     }
 
     /**
